When the merchant address list fails to load, the screen just shows an empty list. This happens when the request fails, the body is empty or unparsable, or the code is not "0". The user cannot tell "no addresses" from "something went wrong". A short message should tell them that loading failed, so they know to try again instead of thinking the merchant has no addresses.

Today the callback passed to httpUtils.send handles only the happy path. onFailure dismisses the progress dialog and does nothing else. onSuccess also dismisses it, then acts only when the body is non-empty, parses cleanly and vo.getCode() equals "0". Every other outcome falls through silently. An empty body, a JSON parse exception (which already prints the stack trace and returns), and any other code all end the same way. The class comment says this outright: nothing is shown if the request fails, the body is empty or the code is not "0". Because the adapter is only created on success, the ListView has no adapter at all in those cases, so the user sees a blank screen under the "商家地址" title with no hint about why.

I want one short notice for all four failure outcomes. A Toast suits this best. It needs no change to the layout, so no new empty-state view in shop_activity_business_address and no new ids. It also matches the transient, fire-and-forget way this screen already treats the progress dialog. I put the Toast in a small private method inside the anonymous RequestCallBack, so that all four call sites share one message text and the rest of the activity does not change. A dedicated empty view through setEmptyView would need a layout change, and it could not tell a network failure apart from a real empty list anyway. Showing the server's own message would depend on a getter I have not confirmed exists on AddressListVo, so I keep a fixed text in the same language as the title.

The success path stays exactly as it is: a "0" code still builds the BusinessAddressAdapter from vo.getList() and sets it on busAddressList. I add an else branch to the code check and to the isEmpty check, and a call to the method before the return in the parse-failure catch, so the existing nesting stays put. The Toast uses BusinessAddressActivity.this as its context, the same context the adapter already gets. Both callbacks run on the main thread under xUtils, so calling Toast there is safe. The class comment has to change, because "nothing is shown" would no longer be true. Toast needs a new android.widget import next to ListView.

Here are two examples. A POST that fails with a connection error runs onFailure. Today the dialog closes and the list stays blank. Afterwards, the dialog closes and "商家地址加载失败，请稍后重试" appears briefly. A response whose code is "1" currently parses and then leaves the list without an adapter. Afterwards, it reaches the new else branch and shows the same message. A response with code "0" behaves identically before and after.

A test should pin down that a successful "0" response still populates the list and shows no toast. It should also check that a failed request, an empty body and a non-"0" code each produce exactly one toast with that text.

@@ -1,8 +1,8 @@
 /*
  * Lists a merchant's addresses for one product. onCreate reads the pId, shopId and goodsId extras,
  * posts them as por 500, and on a "0" code builds a BusinessAddressAdapter from the returned list
- * and sets it on the ListView. Nothing is shown if the request fails, the body is empty or the
- * code is not "0".
+ * and sets it on the ListView. If the request fails, the body is empty or cannot be parsed, or the
+ * code is not "0", the list stays empty and a short toast tells the user that loading failed.
  */
 package com.pridenix.sinostore.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -83,6 +84,7 @@
 							progressDialog.dismiss();
 						} catch (Exception e) {
 						}
+						showLoadFailed();
 					}
 
 					@Override
@@ -98,6 +100,7 @@
 								vo = JSON.parseObject(res, AddressListVo.class);
 							} catch (Exception e) {
 								e.printStackTrace();
+								showLoadFailed();
 								return;
 							}
 							// The adapter is created only here, so the list has no adapter at all
@@ -108,8 +111,19 @@
 										vo.getList());
 								busAddressList
 										.setAdapter(businessAddressAdapter);
+							} else {
+								showLoadFailed();
 							}
+						} else {
+							showLoadFailed();
 						}
+					}
+
+					// Tells the user that the addresses could not be loaded instead of leaving
+					// the list silently empty.
+					private void showLoadFailed() {
+						Toast.makeText(BusinessAddressActivity.this, "商家地址加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 
